The block registrations in this class follow two different paths. The two custom blocks call the deferred register directly, each through a lambda that only wraps a constructor. The 47 plain blocks go through a helper whose single long line mixes registration with the shared material, sound type and hardness/resistance numbers. I want every registration to go through one path, and I want the plain-block properties to be readable and separately named. Registry names, registration order, the block count and the resulting blocks must not change. The items, the slime fluid and the tests all depend on these entries.

There are two ways a block gets into the deferred register today. TRAIN_STOP and SLIME call REGISTRY.register themselves, passing lambdas such as () -> new TrainStopBlock() that only forward to a no-argument constructor. Every other entry goes through block(name). That helper also calls REGISTRY.register, with a lambda that builds a Block from one chained expression holding the material, the sound type and the literal 1f and 10f. The rule that all plain blocks share identical properties is real. Right now, though, it exists only as an inline expression and a comment that restates the numbers.

This becomes awkward when something has to apply to every registration. Examples are a check on the name or a change to how suppliers are passed. There are two call sites to keep in step, and one of them is copied per custom block. The numbers 1f and 10f also have no names, so the comment and the call can drift apart without anyone noticing.

My plan is a single private register(registryname, supplier) helper that forwards to REGISTRY.register and returns RegistryObject<Block>. Both the custom blocks and block() will call it. The custom blocks can then pass constructor references, TrainStopBlock::new and SlimeBlock::new, and the wrapping lambdas go away. block() shrinks to a call to register with a supplier that builds a Block from a plainProperties() method. That method holds the chain on separate lines, and hardness and resistance come from two named constants, PLAIN_HARDNESS and PLAIN_RESISTANCE, which keep the values 1f and 10f.

One alternative would be to build a single Properties instance and share it among all the plain blocks. I am ruling that out. Properties is a builder, so sharing one mutable instance between 47 suppliers invites trouble if any block ever adjusts it. The current code gets a fresh Properties each time the supplier runs, and plainProperties() keeps exactly that behaviour by returning a new chain on every call. A second alternative would be to fold the numbered sign families into loops or arrays. Other classes reference individual fields like TRAIN_SING_3 and COPPER_CASING_TRAPDOOR, so each field has to keep existing under its own name. Replacing the long declaration would also put registration order at risk, and I want that order untouched.

The helper's parameter is typed Supplier<? extends Block>, so constructor references for Block subclasses and the plain-block lambda are both accepted. Inside it, REGISTRY.register infers Block as its type argument, and the return type stays RegistryObject<Block> for every field. That matters to callers. The slime fluid casts SLIME.get() to LiquidBlock, and the items pass these RegistryObject<Block> fields into their own block helper. Both keep working because neither the declared types nor the runtime objects change. Supplier is new to this file and needs a java.util.function import. One naming detail needs care: the wildcard import of net.minecraft.world.level.block also brings in a SlimeBlock. The explicit single-type import of the mod's own SlimeBlock takes precedence, though, so SlimeBlock::new still resolves to the mod's class, the same one new SlimeBlock() uses today.

The two constants are compile-time constants, so placing them next to the helpers creates no ordering problem with the static field initialisers above them. Compile-time constants are inlined, and the suppliers only run at registration time anyway, long after class initialisation.

For one example, take block("card_reader"). Today it registers create_things_and_misc:card_reader with a supplier that, when run, returns a Block with the given material and sound type, hardness 1f and resistance 10f. After the change it registers the same name, in the same position, with a supplier that returns a Block built from plainProperties(), which again means the same material and sound type, hardness 1f and resistance 10f. For another, TRAIN_STOP today registers "train_stop" with () -> new TrainStopBlock(). Afterwards it registers "train_stop" with TrainStopBlock::new, which runs the same constructor. In both cases nothing a caller can observe changes.

Some comments have to change with the code. The class header says plain blocks share properties through block(), which stays true, but I will add that every registration now funnels through one helper. The comment above the custom blocks gets a short note that they go through the same path. The doc comment on block() currently describes the supplier-versus-block distinction; that explanation moves to register, where it now applies to everything. The inline comment giving the numbers moves to plainProperties and names the constants. The comment about 47 plain blocks plus two making 49 stays accurate because no entry is added or removed.

A test should check that TRAIN_STOP.get() still returns a TrainStopBlock and that SLIME.get() can still be cast to LiquidBlock with a fluid. It is also worth checking that a sample plain block such as CARD_READER still has the expected hardness, and that the registry still contains 49 entries.

@@ -1,7 +1,8 @@
 /*
- * Declares the mod's blocks in one deferred register. Two blocks use their own classes, and the
- * rest are plain Blocks that share identical properties through block(). No Block object exists
- * until the register's supplier is run during registration.
+ * Declares the mod's blocks in one deferred register. Every entry goes through register(). Two
+ * blocks use their own classes, and the rest are plain Blocks that share identical properties
+ * through block(). No Block object exists until the register's supplier is run during
+ * registration.
  */
 package net.mcreator.createatam.init;
 
@@ -13,6 +14,8 @@
 import net.minecraft.world.level.material.Material;
 import net.minecraftforge.registries.*;
 
+import java.util.function.Supplier;
+
 public class CreateThingsAndMiscModBlocks {
 	/**
 	 * Every name below becomes create_things_and_misc:<name>. Registering the same name twice
@@ -21,10 +24,10 @@
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, CreateThingsAndMiscMod.MODID);
 	/**
 	 * TrainStopBlock and SlimeBlock supply their own behaviour; the slime block is later cast to
-	 * LiquidBlock by SlimeFluid.
+	 * LiquidBlock by SlimeFluid. They are registered through the same path as the plain blocks.
 	 */
-	public static final RegistryObject<Block> TRAIN_STOP = REGISTRY.register("train_stop", () -> new TrainStopBlock());
-	public static final RegistryObject<Block> SLIME = REGISTRY.register("slime", () -> new SlimeBlock());
+	public static final RegistryObject<Block> TRAIN_STOP = register("train_stop", TrainStopBlock::new);
+	public static final RegistryObject<Block> SLIME = register("slime", SlimeBlock::new);
 	/**
 	 * These are 47 plain blocks. Together with the two above that makes 49, the block count the
 	 * test expects, so adding or removing an entry here changes that number.
@@ -77,13 +80,31 @@
 			MAGMA_CREAM_BLOCK = block("magma_cream_block"),
 			CARD_READER_ON = block("card_reader_on");
 
+	private static final float PLAIN_HARDNESS = 1f;
+	private static final float PLAIN_RESISTANCE = 10f;
+
 	/**
-	 * Registers a supplier rather than a block, so each entry gets a fresh Block when registration
-	 * runs it.
+	 * Single registration path for every block in this class. Registers a supplier rather than a
+	 * block, so each entry gets a fresh Block when registration runs it.
+	 */
+	private static RegistryObject<Block> register(String registryname, Supplier<? extends Block> block) {
+		return REGISTRY.register(registryname, block);
+	}
+
+	/**
+	 * Registers a plain Block built from plainProperties().
 	 */
 	private static RegistryObject<Block> block(String registryname) {
-		// All plain blocks share one material and sound type, with a hardness of 1 and a blast
-		// resistance of 10.
-		return REGISTRY.register(registryname, () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(1f, 10f)));
+		return register(registryname, () -> new Block(plainProperties()));
+	}
+
+	/**
+	 * Builds a new Properties for each plain block: all plain blocks share one material and sound
+	 * type, with a hardness of PLAIN_HARDNESS and a blast resistance of PLAIN_RESISTANCE.
+	 */
+	private static BlockBehaviour.Properties plainProperties() {
+		return BlockBehaviour.Properties.m_60939_(Material.f_76278_)
+				.m_60918_(SoundType.f_56742_)
+				.m_60913_(PLAIN_HARDNESS, PLAIN_RESISTANCE);
 	}
 }
